In the marketing menu's tap handling, everything after the role and expiry checks is one run of early returns. The same jump to the function appears three times, and the store management page is opened from three near-identical status blocks. A reader has to trace every exit to learn which setup page a status leads to, and adding a setup step means copying another block. Please restructure this part so that the rule for skipping setup and the choice of setup page can each be read on their own. Every tap must lead exactly where it leads today.

Once the role and expiry checks have passed, the tap handler answers two questions. The first is whether the item may skip store setup, which holds in the production environment or when `data.name` is in `fragment.canUseFunctions`. The second is which setup page the store status calls for. The present code never states either question. It has five `if` blocks, each ending in `return@onClick`, followed by a final `fragment.jumpToFunction(data)`.

The cost is repetition. `fragment.jumpToFunction(data)` stands in three places, although all three mean that nothing prevents the item from opening. `ActivityJumper.openStoreManagementPre` stands in three status blocks that differ only in the number compared and the page name passed. The mapping from status to page is the part most likely to grow, and today a new step needs a whole new block in the right position. The header comment also says only that the status picks a setup page, while the code opens the function for any status other than 0, 1 or 2.

I will give each question its own private function in the binder. `skipsSetup` returns true for the production environment or a listed name. `pendingSetupPage` turns the status into a page name, or into null when the status has no page. The click handler then needs a single decision: if there is a setup page, open it, otherwise jump to the function. That leaves one call of each kind in this part of the handler, and the status mapping becomes a short `when` with one line per step.

I considered folding everything into one `when` inside the click lambda. It would remove the early returns, but several branches would still repeat the same two calls, so the duplication would only change shape. A lookup map from status to page name would also work, but three fixed entries do not justify a separate structure, and `when` with an `else` branch states the fallback openly. The two earlier checks stay where they are, because they lead to different outcomes and already come first.

Two examples show that the results hold. Take a non-production environment, an item whose name is not in `canUseFunctions`, and status 1. The present code passes the first two blocks, fails the comparison with 0, matches 1 and opens "门店配置". In the new code `skipsSetup` is false, `pendingSetupPage` returns "门店配置", and the handler opens that same page. With status 3 instead, the present code falls through to the last `jumpToFunction`. The new code gets null from the `else` branch and makes the same call.

The order of evaluation needs care. `fragment.storeStatusBean!!` throws if the bean is null, but today it is reached only after the production and name checks have both failed. The handler must therefore call `pendingSetupPage` only when `skipsSetup` is false, so a production tap or a listed item still works without a status. When the status is needed and the bean is missing, the tap still fails as it does now, because changing that would be a separate decision about behaviour. The `||` in `skipsSetup` also keeps the production check ahead of the name lookup. The status is now read once per tap instead of up to three times, which should make no difference as long as the bean does not change during a click.

`SmartStoreFragment` creates the binder with `SmartStoreFragmentMarketingMenuBinder(this)` and hands it to a `UIModuleAdapter`. The constructor and the `invoke` signature stay the same, so that call needs no change. A test should pin the page opened for statuses 0, 1 and 2, the jump for any other status, and the jump for both a production tap and a listed name while `storeStatusBean` is null. It will probably need a substitute for the fragment and for `LoginModel`. The header comment should also mention the fallback for statuses without a page.

@@ -3,7 +3,8 @@
  * run in a fixed order and the first match wins. A role above 2 gets a permission toast. A store
  * that is not expired opens the store management page for that item. The production environment,
  * or a name listed in the fragment's canUseFunctions, goes straight to the function. Otherwise the
- * store status picks a setup page. The fragment's currentSelectStore must be set before any tap.
+ * store status picks a setup page, and a status without a page opens the function. The fragment's
+ * currentSelectStore must be set before any tap.
  */
 package com.car.lanrovia.module.main.fragment
 
@@ -18,6 +19,20 @@
 
 internal class SmartStoreFragmentMarketingMenuBinder(private val fragment: SmartStoreFragment) :
     (UIModuleViewHolder<ItemSmartStoreMenuBinding>, Int, StoreMenuBean) -> Unit {
+    //正式环境不管是否激活公众号都可以跳转
+    // Elsewhere only the items listed by name in canUseFunctions skip the setup steps.
+    private fun skipsSetup(data: StoreMenuBean): Boolean =
+        LoginModel.getInstance().isProductionEnv() || fragment.canUseFunctions.contains(data.name)
+
+    // The setup page that the store status calls for, or null for statuses other than 0, 1 or 2.
+    // storeStatusBean must be non-null.
+    private fun pendingSetupPage(): String? = when (fragment.storeStatusBean!!.status) {
+        0 -> "激活公众号"
+        1 -> "门店配置"
+        2 -> "项目配置"
+        else -> null
+    }
+
     override fun invoke(holder: UIModuleViewHolder<ItemSmartStoreMenuBinding>, index: Int, data: StoreMenuBean) {
         holder.binding.run {
             icon.load(data.icon)
@@ -34,30 +49,12 @@
                     return@onClick
                 }
                 // Reached only when the store is expired and the role check has passed.
-                if (LoginModel.getInstance().isProductionEnv()) {//正式环境不管是否激活公众号都可以跳转
+                val setupPage = if (skipsSetup(data)) null else pendingSetupPage()
+                if (setupPage != null) {
+                    ActivityJumper.openStoreManagementPre(setupPage)
+                } else {
                     fragment.jumpToFunction(data)
-                    return@onClick
                 }
-                // Matches by item name, so items not listed fall through to the status checks.
-                if (fragment.canUseFunctions.contains(data.name)) {
-                    fragment.jumpToFunction(data)
-                    return@onClick
-                }
-                // storeStatusBean must be non-null; statuses other than 0, 1 or 2 open the
-                // function.
-                if (fragment.storeStatusBean!!.status == 0) {
-                    ActivityJumper.openStoreManagementPre("激活公众号")
-                    return@onClick
-                }
-                if (fragment.storeStatusBean!!.status == 1) {
-                    ActivityJumper.openStoreManagementPre("门店配置")
-                    return@onClick
-                }
-                if (fragment.storeStatusBean!!.status == 2) {
-                    ActivityJumper.openStoreManagementPre("项目配置")
-                    return@onClick
-                }
-                fragment.jumpToFunction(data)
             }
         }
     }
